In the shift and time picker, the only sign that an option is chosen is the check icon beside its text. A customer using a screen reader hears the label of each row but gets nothing that says which one is currently marked, so they cannot confirm their choice or review it later.

Each row should report itself to accessibility services as something that can be checked, and say whether it is checked now. What is reported must always agree with the icon on screen, including after a selection changes or a row is reused. Appearance, callbacks and construction stay as they are.

The mark on a row exists today only as pixels. In bindView the holder sets a click listener, writes item.data.text into shiftsOrTimeTextView and then draws a compound drawable according to the Markable's isSelected. In onSelectChange it sets or clears drawables again and, when selected is true, hands item.data to the callback. A compound drawable on a TextView carries no text and no state, so nothing in these lines turns the mark into something a screen reader can speak.

Take a row whose text is "08:00 - 12:00" and whose Markable has isSelected true. Under the present lines the node for that row offers the text and a click action, and these lines set no checked flag on it. A row reading "13:00 - 17:00" with isSelected false produces the same kind of node with other text, so by ear the two cannot be told apart. With my change the first row reports checkable true and checked true, and the second reports checkable true and checked false. The words spoken are then up to the screen reader, in the user's own language.

The simplest alternative is to set view.isSelected on the row. I decide against it because that flag is also a drawing state, and it is passed down to child views. If the row background or the text colour uses a state list, the look of the list could change, which I do not want from an accessibility feature. Another option is to append a word such as "selected" to a content description, but that needs a translated string resource and replaces the natural reading of the label. The checked flag on the accessibility node is the platform's own way to say this, and it needs neither new text nor new visuals.

So I attach an AccessibilityDelegateCompat to the row view and fill in isCheckable and isChecked when the node is requested. I use the compat class because RecyclerView installs its own item delegate on bound rows when accessibility is on, and it saves and forwards to one already present. Calling super first in both overrides keeps the standard content of the node and the event, including the click action that comes from the listener.

The delegate is set once, in the holder's init block, and reads a private field, isRowMarked, at the moment it is asked. Setting it on every bind with a captured item would also work, but it would allocate an object for each bind and could meet RecyclerView's wrapper already in place. The click listener does need to be set on each bind, because it captures the item; the delegate needs only the one Boolean that belongs to the holder.

The field has to follow whichever method last drew the icon, since both bindView and onSelectChange do so. I route both through one small function, updateMarkedState. In bindView it receives item.isSelected from the Markable, the same value the icon follows, and not the data's own isSelected, which the existing comment already warns about. In onSelectChange it receives the selected argument. If only one of the two paths updated the field, the icon and the spoken state could disagree as soon as the other one ran.

A change while the row has accessibility focus needs one more step. Swapping a drawable does not by itself tell a service that its copy of the node is stale, so updateMarkedState sends TYPE_WINDOW_CONTENT_CHANGED when the value really changes. When it is the same, the function returns early, so rebinding an unchanged row adds no extra event. A recycled holder that showed a marked row and now binds an unmarked one goes from true to false before it is read again, so no old mark leaks across. With accessibility turned off, sendAccessibilityEvent does nothing.

Order matters in onSelectChange. The callback may well close the picker or supply new data, so I update the state before calling it. The click path is different: the listener only invokes the callback, and the click event follows it. If the new mark arrives later, that event still carries the old value, which matches the icon at that instant, and the content change event follows once the mark is drawn. I prefer that to guessing the outcome of a click.

The comments speak of a start slot in onSelectChange and an end slot in bindView. That looks odd, but it is a visual matter and I leave both as they are. The constructor is untouched too: SelectShiftOrTimeBottomSheetDialogFragment builds the adapter with a single trailing lambda, and that must go on compiling and receiving the same items. Nothing needs to opt in, because there is no case where hiding the mark from a screen reader is useful.

A test should bind a Markable with isSelected true, build the node info for the row and expect checkable and checked, then bind an unmarked one to the same holder and expect checked to be false. A second case should call onSelectChange with true, and check both that the node is checked and that the callback receives the item once. Inside that callback the node should already read as checked, which pins the order. It is also worth listening to the list on a device, since the layout decides how the row and its text are grouped for focus.

@@ -2,15 +2,20 @@
  * Shows a selectable list of shift or time options, each row a label with a check icon when
  * marked. Rows arrive wrapped in Markable, and data.id identifies a row for diffing. The view
  * holder passes the chosen ShiftOrTimeViewData to the constructor callback in two cases: when a
- * row is clicked and when its onSelectChange hook reports a selection.
+ * row is clicked and when its onSelectChange hook reports a selection. Each row also tells
+ * accessibility services whether it is marked, because the check icon alone is not read out.
  */
 package com.zentavo.customer.features.car.screens.shift
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import com.calridex.base.data.model.Markable
 import com.calridex.base.utils.widget.BaseSelectableListAdapter
@@ -54,8 +59,47 @@
         BaseSelectableViewHolder<Markable<ShiftOrTimeViewData>>(view) {
 
         /**
+         * The mark last drawn on this row. The check icon is only a drawable, so accessibility
+         * services are given this value instead.
+         */
+        private var isRowMarked = false
+
+        init {
+            // Set once per holder, not on each bind: it reads isRowMarked whenever it is asked.
+            ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isRowMarked
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isRowMarked
+                }
+            })
+        }
+
+        /**
+         * Keeps the reported state in step with the icon. Must be called wherever the icon is
+         * set. A real change is announced, so a service does not keep a stale copy of the row.
+         */
+        private fun updateMarkedState(marked: Boolean) {
+            if (isRowMarked == marked) return
+            isRowMarked = marked
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        /**
          * When selected, the check icon goes in the start slot and the row's data is sent to the
-         * callback. Otherwise every drawable slot is cleared.
+         * callback. Otherwise every drawable slot is cleared. The state reported to accessibility
+         * services is updated in both cases, before the callback runs.
          */
         override fun onSelectChange(selected: Boolean, item: Markable<ShiftOrTimeViewData>) {
             view.findViewById<TextView>(R.id.shiftsOrTimeTextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -66,6 +110,7 @@
                 null,
                 null
             )
+            updateMarkedState(selected)
             if (selected) onItemSelected.invoke(item.data)
         }
 
@@ -75,8 +120,9 @@
             view.setOnClickListener { onItemSelected.invoke(item.data) }
             view.findViewById<TextView>(R.id.shiftsOrTimeTextView).text = item.data.text
 
-            // Here the icon follows the Markable's isSelected, not the data's own isSelected
-            // field, and it sits in the end slot.
+            // Here the reported state and the icon follow the Markable's isSelected, not the
+            // data's own isSelected field, and the icon sits in the end slot.
+            updateMarkedState(item.isSelected)
             view.findViewById<TextView>(R.id.shiftsOrTimeTextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
                 null,
                 null,
